Tapping the home-page shortcut cells at positions 0, 1, 3 and 4 crashes with a ClassCastException whenever the adapter was built with a context that is not itself an Activity. That includes a themed wrapper around an Activity, which still has a perfectly good Activity behind it. These cells should open their screens whenever an Activity can be reached through the context. When none can be reached, the tap should be ignored instead of taking down the app. The class comments describe the current crash-prone contract and should be brought in line with the new behaviour.

The four navigating cells all do the same thing on click. They take the adapter's stored `context` field, cast it straight to Activity, and hand it to a static `a` method on NeedToDealActivity, MessageActivity, OpenDoorActivity or QRActivity. The field comment already admits the weakness: building the adapter with a non-Activity context makes those clicks throw ClassCastException. The constructor accepts any Context, so nothing stops a caller from passing one that fails the cast.

The cast is too strict even in the common cases. A ContextThemeWrapper, or any other ContextWrapper wrapped around an Activity, is a legitimate way to hand a context to a view or adapter. The Activity is right there as its base context, yet `(Activity) context` rejects it. An application context is the other likely case. There really is no Activity behind it, and today a tap at position 0 with such a context kills the process instead of just not navigating.

The natural fix is to resolve the Activity rather than assume it. I plan a small private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. Since Activity is itself a ContextWrapper subclass, the instanceof check inside the loop catches it before unwrapping further. The loop ends with null when it reaches a context that is not a wrapper, or a null base. It needs `android.content.ContextWrapper`, so that import joins the existing `android.content.Context` one.

I considered tightening the constructor to take an Activity instead. That changes the public signature that other code probably uses, so I leave the constructor alone. Wrapping each click in a try/catch for ClassCastException would hide the symptom but still reject wrapped Activities that could navigate fine. Resolving through the wrapper chain handles both cases with one piece of logic.

What to do when no Activity is found is a judgement call. The static `a` methods take an Activity and very probably start an intent from it, so passing null would just move the crash into them. I make each of the four handlers look up the Activity, call its target only when the result is non-null, and otherwise do nothing. The toast cells at 2 and 5 pass `context` directly to ToastUtils with no cast, so they don't need this.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity, and a tap on the cell at position 0. Today `(Activity) context` throws ClassCastException. With the helper, the first iteration sees a wrapper that is not an Activity and unwraps it. The second iteration sees the Activity and returns it, so NeedToDealActivity.a receives it. Now take the application context and a tap at position 3. Today the cast throws. With the helper, the application object is a ContextWrapper but not an Activity, so the loop unwraps it. Its base is probably a plain context implementation that is not a wrapper, so the helper returns null and the tap does nothing.

Two comments become false. The header says the clicks pass the adapter's context "cast to Activity", and the field comment says a non-Activity context makes the clicks throw. Both get rewritten to say the handlers look for the Activity behind the context and do nothing when there is none. The `context` field itself keeps its name and type, since the click listeners read it from the anonymous inner classes.

A test should pin down four cases. A plain Activity context still navigates from positions 0, 1, 3 and 4. A ContextThemeWrapper around an Activity reaches the same targets with the underlying Activity. A context with no Activity in its chain produces no exception and no navigation. Finally, a wrapper whose base context is null ends the loop with null instead of looping or throwing.

@@ -1,14 +1,16 @@
 /*
  * Fills a fixed grid of home-page shortcut cells. Each cell shows its model's title and a count
  * badge, but its icon and click action come from the cell's position rather than from the model.
- * Positions 0 to 5 each get an icon. Clicks at 0, 1, 3 and 4 pass the adapter's context, cast to
- * Activity, to a static method of another activity class, and clicks at 2 and 5 show the same
- * short toast. The order of the data list therefore has to match this position table.
+ * Positions 0 to 5 each get an icon. Clicks at 0, 1, 3 and 4 pass the Activity found behind the
+ * adapter's context to a static method of another activity class, or do nothing when there is
+ * none, and clicks at 2 and 5 show the same short toast. The order of the data list therefore has
+ * to match this position table.
  */
 package com.obnera.cloudEasyPolice.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 
 public class CateAdapter extends BaseRecyclerAdapter<HomeUndoModel, CateAdapter.MyViewHolder> {
     /**
-     * Kept for the click handlers, which cast it to Activity; building the adapter with a
-     * non-Activity context makes those clicks throw ClassCastException.
+     * Kept for the click handlers, which look for the Activity behind it, unwrapping any
+     * ContextWrapper layers; when there is no Activity behind it those clicks do nothing.
      */
     private Context context;
 
@@ -74,7 +76,10 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NeedToDealActivity.a((Activity) context);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            NeedToDealActivity.a(activity);
+                        }
                     }
                 });
                 break;
@@ -83,7 +88,10 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageActivity.a((Activity) context);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            MessageActivity.a(activity);
+                        }
                     }
                 });
                 break;
@@ -102,7 +110,10 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OpenDoorActivity.a((Activity) context);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            OpenDoorActivity.a(activity);
+                        }
                     }
                 });
                 break;
@@ -111,7 +122,10 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QRActivity.a((Activity) context);
+                        Activity activity = findActivity(context);
+                        if (activity != null) {
+                            QRActivity.a(activity);
+                        }
                     }
                 });
                 break;
@@ -125,6 +139,20 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the Activity beneath,
+     * or returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
